Wallet tiles only react to a tap, which always opens the item through the click listener. There is no way for the wallet screen to offer quick actions on a tile, such as copy, share or delete, because the adapter does not report long presses at all. Allow a screen to optionally receive long presses on a tile, with the same item id and document kind that a tap delivers, and let it decide whether the press is consumed. Screens that never ask for long presses, including the current wallet list, must behave exactly as they do today.

Right now each bound row gets exactly one interaction. In onBindViewHolder the row's itemView receives an OnClickListener that reads the holder's adapter position at tap time, returns early on NO_POSITION, and otherwise hands the wallet's getId() and its class-resolved DocumentKind to onWalletItemClickedListener. Nothing sets an OnLongClickListener, so a long press on a tile does nothing useful, and a screen that wants per-item actions without opening the item has nothing to hook into.

The cleanest fit is a second, optional callback shaped like the existing one: a small public interface beside OnWalletItemClickedListener whose method takes the same (long id, DocumentKind kind) pair and returns a boolean. The boolean matters, since Android's long-click contract lets the handler say whether it consumed the press, and passing that straight through lets a screen decline a press for kinds it has no actions for. The listener is held in a protected field next to the tap listener, and a public setter installs it or clears it with null.

I considered adding a method to OnWalletItemClickedListener itself, but the wallet list fragment implements that interface today and would stop compiling, and a default method would tie this to a language level the project may not target. A fourth constructor argument is also tempting, but the fragment builds the adapter with three arguments, and an overload would just be a longer way to reach the same field. A setter leaves the existing constructor and every caller untouched.

I also considered only attaching the long-press listener when the field is non-null, but then installing the listener after rows are bound would need a full notifyDataSetChanged to reach them. Instead every row gets the same OnLongClickListener, and it reads both the field and holder.getAdapterPosition() at press time, just as the tap handler reads the position. If no listener is set, or the holder has lost its row, onLongClick returns false, so the press is not consumed and the framework carries on with its default handling, which here is probably nothing since no context menu is registered. Otherwise it looks up walletItems at that position and returns whatever the listener returns.

Unlike the tap field, whose comment says it is used without a null check, the new field is documented as optional and is checked on every press. That asymmetry is deliberate: the tap listener is a constructor argument every caller supplies, while the long-press listener is opt-in.

Take a passport tile at position 2 whose getId() is 17. Under the present lines a long press on it has no handler, nothing is reported and the tile stays as it is. Under the new lines, with a listener set, the handler is called with (17, DOC_KIND_PASSPORT), and if it returns true the press counts as consumed. With no listener set, the same press returns false and nothing is reported, matching today. If that tile was removed and its holder is being animated out, getAdapterPosition() yields NO_POSITION and the press returns false before touching walletItems, so no stale index is read.

Edge cases are mostly inherited from the tap path. The kind comes from DocumentKind.getDocumentKindByClass and can be null for an unknown wallet class, exactly as for taps, and it is passed through unchanged for the listener to handle. Rows whose kind is null still get the long-press listener, just as they still get the click listener, so the comment at the top of onBindViewHolder that mentions only a click listener needs to name both. Setting an OnLongClickListener makes the item view long-clickable, which has no visible effect when nothing consumes the press.

A test should pin down that a bound tile's long press returns false and calls nothing when no listener is set, that with a listener it receives the id and kind of the item at the holder's current position after an insertion before it, and that the listener's return value is what onLongClick returns. It should also confirm that taps still reach onWalletItemClicked unchanged and that the three-argument constructor used by the wallet list fragment keeps working.

@@ -44,6 +44,10 @@
      * Called on every tap; it is used without a null check.
      */
     protected OnWalletItemClickedListener onWalletItemClickedListener;
+    /**
+     * Called on a long press when set. It is optional and checked for null on every press.
+     */
+    protected OnWalletItemLongClickedListener onWalletItemLongClickedListener;
     protected CountryProvider countryProvider;
     /**
      * Backing list read by getItemCount, getItemId and binding. It is replaced as a whole by
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Listener for long presses on a wallet item
+     */
+    public interface OnWalletItemLongClickedListener {
+
+        /**
+         * The id comes from the pressed wallet's getId, and the kind is resolved from its runtime
+         * class.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onWalletItemLongClicked(long id, Document.DocumentKind kind);
+    }
+
+    /**
      * Default Constructor
      *
      * @param walletItems list to update
@@ -132,6 +150,16 @@
         this.onWalletItemClickedListener = onWalletItemClickedListener;
         // One CountryProvider per adapter, which is passed to convertModel on every bind.
         this.countryProvider = new CountryProvider(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a tile, or clears it when null
+     *
+     * @param onWalletItemLongClickedListener listener to call, or null to leave long presses unconsumed
+     */
+    public void setOnWalletItemLongClickedListener(OnWalletItemLongClickedListener onWalletItemLongClickedListener) {
+
+        this.onWalletItemLongClickedListener = onWalletItemLongClickedListener;
     }
 
     /**
@@ -271,8 +299,8 @@
     public void onBindViewHolder(final WalletItem holder, int position) {
 
 
-        // Kind is resolved from the item's runtime class. If it is null, the row still gets a
-        // click listener, but no text, color or icon is set below.
+        // Kind is resolved from the item's runtime class. If it is null, the row still gets click
+        // and long-press listeners, but no text, color or icon is set below.
         final AbstractWallet walletItem = walletItems.get(position);
         DocumentKind documentKind = DocumentKind.getDocumentKindByClass(walletItem.getClass());
 
@@ -288,6 +316,20 @@
                 }
                 AbstractWallet wallet = walletItems.get(adapterPosition);
                 onWalletItemClickedListener.onWalletItemClicked(wallet.getId(), DocumentKind.getDocumentKindByClass(wallet.getClass()));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener and position are both read at press time, so a listener set after
+                // binding is still reached. Without one, the press is left unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onWalletItemLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AbstractWallet wallet = walletItems.get(adapterPosition);
+                return onWalletItemLongClickedListener.onWalletItemLongClicked(wallet.getId(), DocumentKind.getDocumentKindByClass(wallet.getClass()));
             }
         });
 
